Native decoder loading fails outright when the extracted library in the temp directory differs from the bundled copy but cannot be replaced. That happens when the file is locked by another running client, is read-only, or belongs to another account. The client then falls back to the slower pure-Java decoding, even though it could write a fresh copy under another name. Loading should try a few alternative file names before giving up, and reuse any earlier alternative copy that still matches. It should also stop re-reading the bundled library from the jar for every comparison.

Today prepareEnv works out exactly one target path. That path is the temp directory joined with the platform-mapped extract name, for example libiKVMDecodeKN_V1.0.63_64.so on a 64-bit Linux machine. If that file exists, is readable, is over 1000 bytes and matches the bundled entry, the path is returned. Otherwise the library is copied over it, "Extact result:" is logged, and the file is compared again. If the second comparison fails, prepareEnv returns null. initLibrary then passes that null to System.load, which throws, and the catch turns this into a false result. Decode.loaded stays false, so the JPEG decoder never takes its native path.

The weak spot is the single fixed file name. There are several ordinary reasons a copy under that name can differ from the bundled entry and still be impossible to overwrite. Another client instance may have it mapped, which on Windows blocks replacing a loaded DLL. A previous run may have left it read-only. On a shared temp directory, another account may own it. In each case the extract call fails, the recheck fails, and native decoding is lost for the whole session. Nothing in the file retries. The unused `int i = 1;` in the else branch looks like a counter that was meant for such retries and never got used.

The behaviour I want is simple. Try the plain name first, exactly as now. If that copy cannot be made to match, try numbered variants of the name, up to a small fixed limit. Return the first one that already matches or can be made to match. Only when every candidate fails does prepareEnv return null, and initLibrary keeps its current fall-through to false.

For the numbered names I append "_" and the attempt number to the unmapped extract name, then run System.mapLibraryName on it. Attempt 0 keeps the plain name, so existing installs keep reusing the file they already have. Attempt 2 on 64-bit Linux becomes libiKVMDecodeKN_V1.0.63_64_2.so, and on Windows iKVMDecodeKN_V1.0.63_64_2.dll. Adding the suffix before mapping means I never have to split a prefix or an extension out of a finished file name, and the platform conventions stay with mapLibraryName. I put this in a small helper so the loop reads clearly. I keep the count in a private constant of 5, which bounds how many stray copies the temp directory can collect.

I considered two alternatives. One is a random or timestamped file name per run. That avoids collisions completely, but it leaves a new multi-megabyte file behind every session and never reuses anything. The other is deleting the stale file before extracting. That does not help when the file is locked or owned by someone else, and those are exactly the cases that fail. A bounded list of predictable names lets a later run find and reuse an alternative copy it wrote earlier, because the reuse check runs on each candidate before any extraction.

The loop creates a second cost. matchesBundled opens the jar, or the classpath resource, and reads the whole entry on every call. prepareEnv already calls it twice, and with up to five candidates it could call it ten times, each time reading the same bytes. So I split it. A new readBundled reads the entry once and returns the bytes, or null on a missing entry or any exception. It keeps the same jar-versus-classpath rule and the same closing of the stream and the jar in finally blocks. matchesBundled then only reads the file and compares it to those bytes with Arrays.equals, and an unreadable file still gives false. Both helpers are private, so no caller is affected.

Having the bundled bytes up front also gives an early exit. If readBundled returns null, no candidate can ever be verified, so extracting anything is pointless. Today that case still runs an extraction, logs "Extact result:" and then fails the recheck. With the change, prepareEnv logs that the bundled library is not readable, names the entry, and returns null without touching the temp directory. The outcome for initLibrary is the same false. The only visible difference is the log text, and that fits better than a misleading extraction attempt.

Inside the loop the per-candidate logic stays as it is now. Reuse still needs exists, canRead, a length above 1000 and a byte-for-byte match. The choice between copyResourcePrivileged and extractJarEntry still depends on whether jarPath is null. "/" + entryName gives the same "/jni/" + libName resource path as before. The "Extact result:" log line is kept word for word for each attempt, so a failing run now logs it up to five times. The comments move into the loop with the code they describe. The comment on the recheck now says a failed or partial copy moves on to the next name, since it no longer returns null right away. The comment about getTempDirectory needing a trailing separator still applies, because candidates are still built by plain concatenation.

The first example is a fresh machine with nothing in the temp directory. Before and after, attempt 0 extracts to the plain name, the recheck matches, and that path is returned. The number of jar reads for comparison stays at one.

The second example: the plain-name file is 1.2 MB, differs from the bundle and is locked. Today extraction fails, "Extact result:false" is logged, prepareEnv returns null and initLibrary returns false. With the new lines, attempt 0 fails the same way. Attempt 1 then writes the _1 name, the recheck matches, and that path goes to System.load, so loaded becomes true. On the next run, attempt 0 fails again but attempt 1 matches the reuse check and is returned with no extraction at all.

There are a few edge cases. A small leftover file of 1000 bytes or less at any candidate name is still rewritten without comparing, as today. An extraction that reports success but leaves a mismatch is treated as a failure and moves on. This is stricter than trusting the boolean and the same as the current recheck. If all five names fail, the result is null as before.

Nothing outside prepareEnv and its helpers needs to change. initLibrary still returns loaded, and its comment about a null path making System.load throw still holds. SessionController keeps calling initLibrary with its resource path and closeLibrary to clear the flag, and JpegDecoder keeps checking Decode.loaded. The public fields, native methods and method signatures stay as they are. I also add a sentence to the class comment saying that numbered file names are tried when the extracted copy cannot be replaced, so the fallback is documented where a reader starts.

A test should pin down the cases described above. An empty temp directory yields the plain name. A differing, read-only plain-name file yields the _1 name and leaves the plain file untouched. A matching _1 file left from a previous run is returned without extraction while the plain file still differs. A missing bundled entry yields null without creating any file. It would also help to check that the helper maps attempt 0 to exactly the name used today, so existing installs are not re-extracted after an upgrade.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the native decode library. Its native methods throw UnsatisfiedLinkError until initLibrary
- * succeeds.
+ * succeeds. The library is extracted to the temp directory; when that copy differs and cannot be
+ * replaced, numbered file names are tried in turn.
  */
 public class Decode {
    public static boolean loaded = false;
@@ -20,6 +21,8 @@
    private static String JNI_LIBNAME_64;
    private static String Extract_JNI_LIBNAME;
    private static String Extract_JNI_LIBNAME_64;
+   // How many extraction targets prepareEnv tries: the plain name first, then numbered variants.
+   private static final int MAX_EXTRACT_ATTEMPTS = 5;
 
    public native void set444Mode(int mode);
 
@@ -33,8 +36,10 @@
 
    public native int[] setOutputBuffer(int[] buffer, int width, int height);
 
-   // Returns the path of the extracted native library, extracting it first if missing or
-   // different from the bundled copy, or null if it does not match the bundled copy
+   // Returns the path of an extracted native library that matches the bundled copy, extracting
+   // it first if missing or different. The plain extract name is tried first; when that file
+   // cannot be made to match, numbered variants are tried in turn. Returns null when the bundled
+   // copy cannot be read or no candidate ends up matching it.
    private static String prepareEnv(String jarPath) {
       String libName = JNI_LIBNAME;
       String extractName = Extract_JNI_LIBNAME;
@@ -46,47 +51,65 @@
       // mapLibraryName adds the platform prefix and suffix, for example libiKVMDecodeKN.so on
       // Linux or iKVMDecodeKN.dll on Windows.
       libName = System.mapLibraryName(libName);
-      extractName = System.mapLibraryName(extractName);
       AppContext.getInstance().getConsole().log("User home:" + System.getProperty("user.home"));
       AppContext.getInstance().getConsole().log("User dir:" + System.getProperty("user.dir"));
       String tempDir = ClientUtils.getTempDirectory();
-      // No separator is added, so getTempDirectory must return a path ending in one.
-      extractName = tempDir + extractName;
-      File libFile = new File(extractName);
-      // A file of 1000 bytes or less is rewritten without comparing. A larger one is reused only
-      // if it matches the bundled entry byte for byte.
-      if (libFile.exists() && libFile.canRead() && libFile.length() > 1000L && matchesBundled(jarPath, "jni/" + libName, libFile)) {
-         return extractName;
-      } else {
-         int i = 1;
+      String entryName = "jni/" + libName;
+      byte[] bundled = readBundled(jarPath, entryName);
+      if (bundled == null) {
+         // Without the bundled bytes no copy can be verified, so nothing is extracted.
+         AppContext.getInstance().getConsole().log("Bundled library not readable:" + entryName);
+         return null;
+      }
+
+      for (int attempt = 0; attempt < MAX_EXTRACT_ATTEMPTS; attempt++) {
+         // No separator is added, so getTempDirectory must return a path ending in one.
+         String candidate = tempDir + extractFileName(extractName, attempt);
+         File libFile = new File(candidate);
+         // A file of 1000 bytes or less is rewritten without comparing. A larger one is reused
+         // only if it matches the bundled entry byte for byte.
+         if (libFile.exists() && libFile.canRead() && libFile.length() > 1000L && matchesBundled(bundled, libFile)) {
+            return candidate;
+         }
+
          boolean extracted;
          // With no jar path, the library is copied from the classpath resource instead.
          if (jarPath == null) {
-            extracted = ClientUtils.copyResourcePrivileged("/jni/" + libName, extractName);
+            extracted = ClientUtils.copyResourcePrivileged("/" + entryName, candidate);
          } else {
-            extracted = ClientUtils.extractJarEntry(jarPath, "jni/" + libName, extractName);
+            extracted = ClientUtils.extractJarEntry(jarPath, entryName, candidate);
          }
 
          AppContext.getInstance().getConsole().log("Extact result:" + extracted);
-         // Compares again after extracting, so a failed or partial copy yields null rather than a
-         // path.
-         return matchesBundled(jarPath, "jni/" + libName, libFile) ? extractName : null;
+         // Compares again after extracting, so a failed or partial copy moves on to the next
+         // name rather than returning a path.
+         if (matchesBundled(bundled, libFile)) {
+            return candidate;
+         }
       }
+
+      return null;
+   }
+
+   // Attempt 0 keeps the plain name; later attempts append "_" and the attempt number before the
+   // platform prefix and suffix are applied, for example iKVMDecodeKN_V1.0.63_2.dll on Windows.
+   private static String extractFileName(String baseName, int attempt) {
+      String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+      return System.mapLibraryName(name);
    }
 
    /**
-    * True only if the file equals the bundled entry, read from the jar when jarPath is given and
-    * from the classpath otherwise. A missing entry or any I/O error gives false.
+    * Reads the bundled entry, from the jar when jarPath is given and from the classpath otherwise.
+    * A missing entry or any I/O error gives null.
     */
-   private static boolean matchesBundled(String jarPath, String entryName, File file) {
+   private static byte[] readBundled(String jarPath, String entryName) {
       try {
-         byte[] actual = Files.readAllBytes(file.toPath());
          ByteArrayOutputStream expected = new ByteArrayOutputStream();
          JarFile jar = jarPath == null ? null : new JarFile(jarPath);
          try {
             InputStream in = jar == null ? Decode.class.getResourceAsStream("/" + entryName) : jar.getInputStream(jar.getJarEntry(entryName));
             if (in == null) {
-               return false;
+               return null;
             }
 
             try {
@@ -104,7 +127,18 @@
             }
          }
 
-         return Arrays.equals(actual, expected.toByteArray());
+         return expected.toByteArray();
+      } catch (Exception exception) {
+         return null;
+      }
+   }
+
+   /**
+    * True only if the file equals the bundled bytes. An unreadable file gives false.
+    */
+   private static boolean matchesBundled(byte[] bundled, File file) {
+      try {
+         return Arrays.equals(Files.readAllBytes(file.toPath()), bundled);
       } catch (Exception exception) {
          return false;
       }
